The secondary guest sync asks the server for modified guests only once. When the response is ok and carries a cursor for further guests, that cursor is stored, but the remaining guests are never requested in that run. The last modified date still moves forward, so the next sync starts after them and they can be missing from the contacts for good.

A sync should bring in every page of modified guests, beginning at the first page each time. The last modified date should move forward only once the last page has arrived. A sync must also end if the server keeps handing back the same cursor.

The present code reads `since` from `ContactAppPreferences.guestModifiedDate`, calls `fetchGuestFromNetworkByTimeStamp(since)` once, adds the returned guests and stores the returned cursor in `guestUpdateCursor`. The value of `fetchOk` is simply `guests?.ok == true`, and that alone lets `guestModifiedDate` become `startTime`. A non-empty cursor means that the server has more to send, yet it has no influence on `fetchOk`. The date therefore claims that everything up to `startTime` has been synced when only the first page has.

Take a stored date of 1700000000000 and a server with three pages, whose responses carry the cursors "a", "b" and none. Today one request is made, the guests of the first page are added, `guestUpdateCursor` becomes "a", and the date moves to `startTime`. The guests on the second and third pages were modified before that new date, so a later query by timestamp will probably not return them. With paging, three requests are made, the stored cursor goes from "a" to "b" to empty, and only then does the date move.

The repository call takes only `since`, so the cursor probably reaches the request through `ContactAppPreferences.guestUpdateCursor`. That would also explain why the cursor is kept in a preference at all. I therefore keep writing the preference after every page and call the same method again, instead of assuming an overload with a cursor parameter. This point must be confirmed in the repository before the change ships. If the preference is not read there, the second call returns the first page again, and a multi-page sync can never finish.

A smaller fix would be to leave the date alone whenever a cursor comes back. That stops the date from skipping guests, but a run would still make a single request, and the remaining pages would at best arrive one per run through the stored cursor. Following the cursor within the run solves the actual problem. I put the loop into a private helper that takes one page's work as a suspend lambda. The lambda returns the next cursor, an empty string after the last page, or null when the fetch failed. This keeps those three outcomes apart, whereas the stored preference is empty both for a failure and for the last page.

Each run has to start at the first page, so I clear `guestUpdateCursor` before the loop. A cursor left by an earlier run was issued for that run, possibly with a different `since`. Resuming from it would also be unsafe with the same `since`: a guest from an already fetched page could change between the two runs, and moving the date to the newer `startTime` would then skip that change. Starting over costs some repeated requests but loses nothing.

If a page fails, the helper returns false and the date stays where it was. Suppose that the first page returns "a" and the second response is null or not ok. The lambda returns null, the preference becomes empty, and `guestModifiedDate` remains 1700000000000, so the next run covers the same range again. The guests of the first page are then passed to `addGuestsAsContacts` a second time. This can already happen today, because guests are added even from a response that is not ok, but it is worth checking that the method tolerates guests it has already added.

The loop also needs a guaranteed end. A fixed page limit would be a poor choice, because every run starts over and a guest list longer than the limit would never complete. Instead I remember the cursors seen in the run and stop as soon as one repeats. If the server answers "a" twice, the sync ends after two requests, logs an error and leaves the date unchanged. This also catches cursors that alternate, which a comparison with only the previous cursor would miss.

`ContactSdk` calls `syncModifiedContacts(context)` as a plain statement, and the signature does not change. What a caller can notice is a longer run when there are several pages, and an empty `guestUpdateCursor` after a complete sync. If other code reads that preference to continue paging, it would no longer find a cursor, so its usages should be checked. Tests should pin down the three-page run, a failure on the second page, a repeated cursor, a leftover cursor at the start, and the single page without a cursor, which still makes one request and moves the date.

@@ -19,8 +19,9 @@
 
     /**
      * Syncs modified guest contacts from the server.
-     * Fetches a list of bots, then fetches guest data modified since the last sync.
-     * Adds new guests as contacts and updates the last modified date preference.
+     * Fetches a list of bots, then fetches all pages of guest data modified since the last sync.
+     * Adds new guests as contacts page by page. Updates the last modified date preference only
+     * when the last page was reached, so an incomplete sync is repeated from the same date.
      *
      * @param context Application context.
      */
@@ -30,23 +31,28 @@
         // Fetches the latest bot list.
         guestRepo.fetchBots()
         // Read before the fetch. The stored date is replaced with the start time at the end,
-        // only when the fetch returns ok.
+        // only when every page was fetched. All pages use the same date.
         val since = ContactAppPreferences.guestModifiedDate.toString()
         val startTime = System.currentTimeMillis()
 
-        // Runs a single request with no paging. The returned cursor is stored but not followed
-        // here.
-        val fetchOk = let {_ ->
+        // Always starts at the first page. A cursor left by an earlier run is not resumed, as
+        // guests on its earlier pages may have changed since then.
+        ContactAppPreferences.guestUpdateCursor = ""
+
+        // Runs one request per page. The cursor stored after a page selects the next one.
+        val fetchOk = syncAllPages {
             val guests = guestRepo.fetchGuestFromNetworkByTimeStamp(since)
             // Guests are added whenever the response has data, without checking ok.
             guests?.data?.let {
                 // Adds the fetched guests as contacts.
                 contactRepository.addGuestsAsContacts(it.guests)
             }
+            // Null marks a failed fetch, an empty cursor marks the last page.
+            val nextCursor = if (guests?.ok == true) guests.data?.cursor?:"" else null
             // Stores an empty cursor when the response is null, not ok, or carries no cursor.
-            ContactAppPreferences.guestUpdateCursor = if (guests?.ok == true) guests.data?.cursor?:"" else ""
+            ContactAppPreferences.guestUpdateCursor = nextCursor?:""
             SentryLogcatAdapter.e(TAG , "syncModifiedContacts() ContactAppPreferences.guestUpdateCur : ${ContactAppPreferences.guestUpdateCursor}")
-            guests?.ok == true
+            nextCursor
 
 
         }
@@ -60,9 +66,29 @@
             ContactSentry.Contact.value
         )
 
-        // Updates the last modified date to the start time, only after a successful sync.
+        // Updates the last modified date to the start time, only after the last page was synced.
         if (fetchOk) {
             ContactAppPreferences.guestModifiedDate = startTime
         }
     }
+
+    /**
+     * Syncs page after page until a page carries no further cursor.
+     *
+     * @param syncPage Syncs one page. Returns the cursor of the next page, an empty string after
+     * the last page, or null when the fetch failed.
+     * @return true only when the last page was reached.
+     */
+    private suspend fun syncAllPages(syncPage: suspend () -> String?): Boolean {
+        val seenCursors = mutableSetOf<String>()
+        while (true) {
+            val nextCursor = syncPage() ?: return false
+            if (nextCursor.isEmpty()) return true
+            // A repeated cursor would lead to the same pages again without end.
+            if (!seenCursors.add(nextCursor)) {
+                SentryLogcatAdapter.e(TAG , "syncAllPages() stopped on repeated cursor : $nextCursor")
+                return false
+            }
+        }
+    }
 }
